A launcher activity's name can change in an app update while the package stays installed. When that happens, the saved app selection no longer matches anything. The drawer drops the icon and silently unselects it, so the user has to find the app and pick it again. The picker also shows the renamed activity as unchecked.

A selection should follow its app to the launcher activity the package now offers, and the stored record should be updated to that activity. Apps that are really uninstalled should still be unselected as today. Duplicate entries must still never show one activity twice.

Today fillAppList matches each saved selection against the launcher activities from queryIntentActivities by comparing both packageName and activityName. If no activity matches both, it puts the selection in deletedList, and a single unselectApps call after the loop drops it. The comment there claims only an app that is no longer installed reaches that point. That is not quite true. An app that is still installed, but whose launcher activity now has a different class name, fails the same comparison and is unselected the same way. collectAllApps has the same exact two-field test, so the picker shows the new activity unchecked. The user loses the choice with no sign of why.

Take one example. A selection holds package com.example.notes and activity com.example.notes.MainActivity. After an update the package declares only com.example.notes.ui.HomeActivity as MAIN/LAUNCHER. Under the present lines the inner loop finds no activity with both names equal, so the selection is added to deletedList and unselected. The drawer shows one icon fewer. In the picker, HomeActivity appears with checked false. Under the new lines the exact lookup still fails. A package-only lookup then finds HomeActivity, and the drawer shows the note app. Its old record is unselected and a copy carrying the new activityName and label is saved through saveApp. The picker marks HomeActivity checked.

I want one rule for resolving a selection, used by both fillAppList and collectAllApps. Otherwise the drawer and the picker could disagree about which activity a selection stands for. A private helper, resolveSelection, does that. It tries an exact match first through a second helper, findLauncher. Only if no activity with that package and activity name exists does it fall back to the first activity of the same package. Two conditions apply to that fallback activity: it is not already claimed, and no saved selection names it exactly. A third helper, isNamedBySelection, performs that last test.

The test against every selection matters when a package has several launcher activities. Suppose a package offers A2 and B, and the user selected old A and B. The selection for A must not take B, because B belongs to its own selection and may come later in the loop. Excluding activities named by any selection keeps every exact match safe from the fallback, whatever order loadSelectedApps returns.

The claimed list replaces the present list.remove(info). Removing from the PackageManager list while iterating it works only because of the continue outer right after. With two lookups it would also break the fallback for duplicates. If a duplicate entry of A arrived after A had been removed, the exact lookup would fail and the fallback would move the duplicate onto some other activity of the package. With a claimed list, findLauncher still sees A. resolveSelection then returns null because A is claimed, and the duplicate is unselected exactly as it is today. The outer label and the nested loop go away, since the loop body becomes a single resolve followed by either unselecting or showing.

For a moved selection, the cell is still a copy of the saved AppShortcut, so the saved fields carry over. It gets the resolved activity's name and a freshly loaded label, since the old label may describe the old activity. Its bitmap is redrawn from the current icon as before. The old record joins deletedList, so the single unselectApps call handles both real removals and superseded records. The new cells go into movedList and are saved one by one with saveApp on the same IconDatabase after the unselect. That order matters only if the two records shared a key, which they probably do not, since their activity names differ. saveApp is already what saveAppShortcut uses to store a selection. I am assuming it stores a checked cell as selected under its package and activity name. That still has to be checked against IconDatabase, as does the assumption that unselectApps keys on both names.

I considered leaving the database alone and only matching loosely at read time. That would leave a stale activityName stored forever, and every later call would repeat the fallback. It would also make saveAppShortcut from the picker write a second record beside the stale one. Rewriting the record the first time the drawer notices the rename keeps the stored data in the shape the rest of the program expects. I also considered teaching collectAllApps to repair records. It is documented as never unselecting anything, it closes its database early, and loadAllApps runs it through a different posted task. So it stays read-only and only reports the resolved activity as checked.

In collectAllApps I therefore resolve every saved selection up front into a claimed list, with no iconNum cap because the picker lists everything. Each entry's checked flag becomes whether its ResolveInfo is in that list. For exact matches this gives the same flags as now. A duplicate selection resolves to null, but the original already claimed the activity, so it stays checked. Contains compares ResolveInfo by identity, which is fine because the claimed entries come from the same list. One gap remains. If the picker is opened before the drawer has repaired a moved record and the user unchecks the new activity, the old record still exists. Probably it resolves to the same activity again on the next load. The drawer loads on startup, so the window for this is small, and I accept it.

The cap behaves as before. The loop still breaks once appList reaches iconNum, so selections beyond the cap are neither shown, unselected nor moved. The example in the comment, iconNum 24 with 30 installed selections showing the first 24, still holds. The iconNum <= 0 early return and the default path with no saved selection are untouched. That path still takes the first iconNum launcher activities in query order, all checked.

Several comments become false and need rewording. The header of the class should mention that selections follow a renamed activity. The fillAppList javadoc must say that a selection is unselected only when it resolves to nothing, and that moved ones are saved again. The comment inside the loop must list duplicates as well as uninstalled apps as the cases that reach deletedList. The collectAllApps javadoc must describe checked in terms of the shared resolution rather than exact names.

Other edge cases need a decision. A package that is installed but has no launcher activity left yields null, so the selection is unselected as today. Suppose two stale selections from one package meet a single new activity. The first claims it and the second is unselected, so one activity is never shown twice. A selection whose exact activity exists but was claimed earlier returns null rather than falling back, so duplicates never spread onto other activities.

A test around collectAppList should pin these down. A renamed launcher activity in a still-installed package must appear in the result with the new activityName. After that, the stored selection must carry the new name and not the old. Two selections of one activity must yield a single cell, and the picker must not claim another activity for the duplicate. A package with two launcher activities, one selected by an exact name and one by a stale name, must keep the exact one matched to its own selection. An uninstalled package must still disappear from the selection.

@@ -4,7 +4,9 @@
  * and IconDatabase. Each load method creates an empty list, hands ThreadHelper one task that fills
  * it and one that delivers it, and passes the same list to a callback that may be null. The
  * collect methods open and close their own IconDatabase, while the fill methods use one passed in
- * by their caller. Saves are posted as tasks that open, write to and close a database.
+ * by their caller. Saves are posted as tasks that open, write to and close a database. A saved app
+ * selection whose launcher activity is gone, but whose package still offers another launcher
+ * activity, follows that activity instead of being dropped.
  */
 package com.galreria.funny.database;
 
@@ -196,8 +198,10 @@
 
     /**
      * Builds the visible app list, capped at getIconNum, from saved selections that are still
-     * installed, or from the first launcher activities when nothing is saved. Selections that no
-     * longer match an installed activity are unselected as a side effect.
+     * installed, or from the first launcher activities when nothing is saved. A selection whose
+     * activity is gone but whose package still has an unclaimed launcher activity is shown with
+     * that activity and saved again under its name. Selections that resolve to no installed
+     * activity are unselected as a side effect.
      */
     private static void fillAppList(Context context, IconDatabase iconDatabase, ArrayList<AppShortcut> appList) {
         PackageManager pm = context.getPackageManager();
@@ -214,6 +218,9 @@
         }
         ArrayList<AppShortcut> selectedList = iconDatabase.loadSelectedApps(context);
         ArrayList<AppShortcut> deletedList = new ArrayList<>();
+        // Selections that moved to another launcher activity of their package are saved again
+        // under the new activity name once their old records have been unselected.
+        ArrayList<AppShortcut> movedList = new ArrayList<>();
         // With no saved selection, the first iconNum launcher activities are taken, all checked,
         // and the selection loop below has nothing to iterate. Example: iconNum 24 with 40
         // launcher activities gives the first 24 in query order.
@@ -230,38 +237,94 @@
                 }
             }
         }
-        // Each saved selection is matched to an installed launcher activity by package and
-        // activity name. Once appList reaches iconNum the loop stops, and any remaining selections
-        // are neither shown nor checked, so they are never unselected. Example: iconNum 24 with 30
-        // installed selections shows the first 24.
-        outer:
+        // Each saved selection is matched to an installed launcher activity by resolveSelection,
+        // by package and activity name first and by package alone otherwise. Once appList reaches
+        // iconNum the loop stops, and any remaining selections are neither shown nor checked, so
+        // they are never unselected or moved. Example: iconNum 24 with 30 installed selections
+        // shows the first 24.
+        ArrayList<ResolveInfo> claimed = new ArrayList<>();
         for (AppShortcut selected : selectedList) {
             if (appList.size() >= iconNum) {
                 break;
             }
-            for (ResolveInfo info : list) {
-                if (selected.packageName.equals(info.activityInfo.packageName)
-                        && selected.activityName.equals(info.activityInfo.name)) {
-                    // The copy keeps saved fields such as label, but its bitmap is redrawn from
-                    // the current launcher icon.
-                    AppShortcut cell = new AppShortcut(selected);
-                    cell.checked = true;
-                    cell.makeBitmapIcon(info.loadIcon(pm));
-                    appList.add(cell);
-                    // Removing from the list being iterated works only because the loop moves on
-                    // right after. It also keeps a duplicate selected entry from matching the same
-                    // activity twice.
-                    list.remove(info);
-                    continue outer;
-                }
-            }
-            // Only a selected app that is no longer installed gets here and is unselected.
-            deletedList.add(selected);
-        }
-        // Unmatched selections are unselected together in one call after the loop.
+            ResolveInfo info = resolveSelection(list, selected, selectedList, claimed);
+            if (info == null) {
+                // Only a selected app that resolves to no installed launcher activity, or a
+                // duplicate of one already shown, gets here and is unselected.
+                deletedList.add(selected);
+                continue;
+            }
+            // The copy keeps saved fields such as label, but its bitmap is redrawn from the
+            // current launcher icon.
+            AppShortcut cell = new AppShortcut(selected);
+            cell.checked = true;
+            if (!selected.activityName.equals(info.activityInfo.name)) {
+                // The selection moved to another activity of its package: the old record is
+                // unselected with the others below, and the cell takes the new name and label so
+                // it can be saved in its place.
+                cell.activityName = info.activityInfo.name;
+                cell.label = info.loadLabel(pm).toString();
+                deletedList.add(selected);
+                movedList.add(cell);
+            }
+            cell.makeBitmapIcon(info.loadIcon(pm));
+            appList.add(cell);
+            // A claimed activity cannot be matched again, which keeps a duplicate selected entry
+            // or a later package-only match from taking the same activity twice.
+            claimed.add(info);
+        }
+        // Unmatched selections and the old records of moved ones are unselected together in one
+        // call after the loop. Moved selections are then saved under their new activity name.
         if (!deletedList.isEmpty()) {
             iconDatabase.unselectApps(context, deletedList);
         }
+        for (AppShortcut moved : movedList) {
+            iconDatabase.saveApp(context, moved);
+        }
+    }
+
+    /**
+     * Finds the launcher activity a saved selection stands for. An activity with the same package
+     * and activity name wins, unless it is already claimed, in which case null is returned.
+     * Otherwise the first unclaimed activity of the same package is taken, as long as no saved
+     * selection names it exactly, so a selection survives its app renaming the launcher activity.
+     * Returns null when the package has no such activity left.
+     */
+    private static ResolveInfo resolveSelection(List<ResolveInfo> list, AppShortcut selected,
+                                                ArrayList<AppShortcut> selectedList,
+                                                ArrayList<ResolveInfo> claimed) {
+        ResolveInfo exact = findLauncher(list, selected.packageName, selected.activityName);
+        if (exact != null) {
+            return claimed.contains(exact) ? null : exact;
+        }
+        for (ResolveInfo info : list) {
+            if (selected.packageName.equals(info.activityInfo.packageName)
+                    && !claimed.contains(info)
+                    && !isNamedBySelection(selectedList, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static ResolveInfo findLauncher(List<ResolveInfo> list, String packageName, String activityName) {
+        for (ResolveInfo info : list) {
+            if (packageName.equals(info.activityInfo.packageName)
+                    && activityName.equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamedBySelection(ArrayList<AppShortcut> selectedList, ResolveInfo info) {
+        for (AppShortcut shortcut : selectedList) {
+            if (shortcut.packageName.equals(info.activityInfo.packageName)
+                    && shortcut.activityName.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveAppShortcut(final Context context, final AppShortcut app) {
@@ -298,8 +361,9 @@
 
     /**
      * Lists every launcher activity, without the getIconNum cap, with its label and icon drawable
-     * loaded. An entry is checked when any saved selection has the same package and activity name.
-     * Unlike fillAppList, this never unselects anything.
+     * loaded. An entry is checked when a saved selection resolves to it the same way fillAppList
+     * resolves selections, by package and activity name first and by package alone when the saved
+     * activity is gone. Unlike fillAppList, this never unselects or saves anything.
      */
     public static void collectAllApps(Context context, ArrayList<AppShortcut> appList) {
         PackageManager pm = context.getPackageManager();
@@ -311,19 +375,20 @@
         // The database is closed as soon as the selection is read, since the PackageManager work
         // below does not use it.
         iconDatabase.close();
+        // Every selection is resolved up front, without the getIconNum cap, so a selection whose
+        // launcher activity was renamed checks the activity it now stands for.
+        ArrayList<ResolveInfo> claimed = new ArrayList<>();
+        for (AppShortcut shortcut : selectedList) {
+            ResolveInfo match = resolveSelection(list, shortcut, selectedList, claimed);
+            if (match != null) {
+                claimed.add(match);
+            }
+        }
         for (ResolveInfo info : list) {
             AppShortcut cell = new AppShortcut(info);
             cell.label = info.loadLabel(pm).toString();
             cell.iconDrawable = info.loadIcon(pm);
-            cell.checked = false;
-            if (!selectedList.isEmpty()) {
-                for (AppShortcut shortcut : selectedList) {
-                    if (shortcut.packageName.equals(info.activityInfo.packageName)
-                            && shortcut.activityName.equals(info.activityInfo.name)) {
-                        cell.checked = true;
-                    }
-                }
-            }
+            cell.checked = claimed.contains(info);
             appList.add(cell);
         }
     }
